MatchForecast keeps every fact about a match twice, once for the home team and once for the away team. There are two names, two flags, two goal counts with the same -1 start value written twice, and two update flags, all as loose fields. Nothing ties the four facts of one side together, so a change to how a side is stored has to be made twice and kept in step by hand. Each side's state should live in one place. All public getters and setters, and the toString text, must behave exactly as they do today.

The class is a plain mutable holder. Besides id, n and isForecast it carries eight fields that come in four home/away pairs: home and away, home_flag and away_flag, g_home and g_away, updateHome and updateAway. Each pair is declared side by side and gets its own getter and setter. The two goal fields both carry the initializer -1, and a comment explains it once for both. The result is that "one side of a match" exists only as a naming convention, where a field either says home or says away.

That convention is the awkward part. The -1 start value is written twice, so someone could change one and not the other. A new per-side fact, such as a penalty score, would mean two more fields and four more accessors, and nothing would make the halves match. The program already treats a side as a unit. TableView copies a winner's name and flag from one match into a slot of the next, and the DAO fills both sides from a cursor. Inside the holder, though, a side has no form of its own.

I want a small private static nested class, Side, with name, flag, goals and update. goals starts at -1 and is declared once. The holder then has two final instances, homeSide and awaySide. Every existing accessor stays with the same name, signature and behaviour. Each one just reads or writes the matching member of the matching Side. getHome_flag returns homeSide.flag, setG_away writes awaySide.goals, updateHome returns homeSide.update, and so on. The mismatch between isForecast() and updateHome() stays as it is. Renaming public methods is outside this job, and the DAO, presenter and adapter call them by those names.

The code suggests other routes. I could collapse the pairs into two-element arrays indexed by a side constant, or add public side-generic methods such as getSide(HOME). Arrays would replace readable member names with index arithmetic and still need a constant per side, which gains nothing over two named objects. A public side type would widen the API for a task that only asks to tidy storage, and every caller would still use the old accessors. A private nested class removes the duplicated declarations and the duplicated default. It leaves the door open for later side-generic code, and no caller can tell the difference.

Side is private and has no behaviour, so I give it plain private fields. The enclosing class can reach them directly, and getters on a type nobody else sees would only add noise. The two instances are final and created at field initialization. Every accessor can therefore dereference homeSide or awaySide without a null case, whatever order the setters run in, and the default constructor that the DAO relies on still works.

Some comments become wrong. The header says the fields n, home, away, home_flag and away_flag share names with the aliases of Queries.SQL_GET_MATCHES. After the change only n is still such a field, and the others are accessor names. I will reword it to say the properties, as named by their getters and setters, carry those names, and to note that each side's facts sit together. The comment about goals starting at -1 moves onto the single goals member of Side, with the same meaning. The note on setIsForecast stays true and stays put.

One real risk is anything that reads the private fields by name through reflection or a serializer instead of the accessors. The DAO sets each value through a setter and reads values back through getters. TableView and the presenter also go through accessors. So probably nothing depends on the field names, but a search for reflective or serializer use of this class still has to be done before the change goes in. If something like that turned up, the stored format would change, and that would stop the change.

toString has to produce the exact same text. It keeps the same literal pieces in the same order, "match: ", ", home: ", ", away: ", ", home_flag: ", ", away_flag: ", ", home goals: " and ", away goals: ". The values now come from homeSide.name, awaySide.name, homeSide.flag, awaySide.flag, homeSide.goals and awaySide.goals.

Take a fresh new MatchForecast(). Today toString gives "match: 0, home: null, away: null, home_flag: null, away_flag: null, home goals: -1, away goals: -1", getG_home() is -1 and updateAway() is false. With the new layout Side's defaults are null, null, -1 and false, so the string and both getters come out the same. After setHome("A"), setG_home(2) and setUpdateHome(true), both versions give getHome() "A", getG_home() 2, getG_away() -1, updateHome() true and updateAway() false. That shows writing one side does not touch the other.

A test should pin those two cases: the exact toString of a fresh instance including both -1 goals, and independence between sides for every one of the four per-side properties. For each property, set the home value and check the away value keeps its default, and the other way round. That guards against a copy-paste slip where an accessor points at the wrong Side, which is the kind of mistake the new layout makes easy to write and easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one match as shown for a forecast: match number, team names and flags, goals
- * and flags for which side is to be updated. Its fields n, home, away, home_flag and away_flag
- * share names with the aliases of Queries.SQL_GET_MATCHES. Nothing here checks values; each setter
- * stores what it is given.
+ * and flags for which side is to be updated. The four facts about each team are kept together in
+ * one Side per team. The properties n, home, away, home_flag and away_flag, as named by their
+ * getters and setters, share names with the aliases of Queries.SQL_GET_MATCHES. Nothing here checks
+ * values; each setter stores what it is given.
  */
 package com.mideto.ca19.model;
 
@@ -10,34 +11,39 @@
 
     private int id;
     private int n;
-    private String home;
-    private String away;
+    private final Side homeSide = new Side();
+    private final Side awaySide = new Side();
+    private boolean isForecast;
+
     /**
-     * Goals start at -1, not 0, so until a setter runs, the getters and toString report -1 rather
-     * than a score of zero.
+     * Everything the holder keeps about one side of the match: team name, flag, goals and whether
+     * that side is to be updated.
      */
-    private int g_home = -1;
-    private int g_away = -1;
-    private String home_flag;
-    private String away_flag;
-    private boolean isForecast;
-    private boolean updateHome;
-    private boolean updateAway;
+    private static final class Side {
+        private String name;
+        private String flag;
+        /**
+         * Goals start at -1, not 0, so until a setter runs, the getters and toString report -1
+         * rather than a score of zero.
+         */
+        private int goals = -1;
+        private boolean update;
+    }
 
     public String getHome_flag() {
-        return home_flag;
+        return homeSide.flag;
     }
 
     public void setHome_flag(String home_flag) {
-        this.home_flag = home_flag;
+        homeSide.flag = home_flag;
     }
 
     public String getAway_flag() {
-        return away_flag;
+        return awaySide.flag;
     }
 
     public void setAway_flag(String away_flag) {
-        this.away_flag = away_flag;
+        awaySide.flag = away_flag;
     }
 
     public int getN() {
@@ -49,35 +55,35 @@
     }
 
     public String getHome() {
-        return home;
+        return homeSide.name;
     }
 
     public void setHome(String home) {
-        this.home = home;
+        homeSide.name = home;
     }
 
     public String getAway() {
-        return away;
+        return awaySide.name;
     }
 
     public void setAway(String away) {
-        this.away = away;
+        awaySide.name = away;
     }
 
     public int getG_home() {
-        return g_home;
+        return homeSide.goals;
     }
 
     public void setG_home(int g_home) {
-        this.g_home = g_home;
+        homeSide.goals = g_home;
     }
 
     public int getG_away() {
-        return g_away;
+        return awaySide.goals;
     }
 
     public void setG_away(int g_away) {
-        this.g_away = g_away;
+        awaySide.goals = g_away;
     }
 
     public int getId() {
@@ -102,24 +108,24 @@
 
     @Override
     public String toString() {
-        return "match: " + n + ", home: " + home + ", away: " + away +
-                ", home_flag: " + home_flag + ", away_flag: " + away_flag +
-                ", home goals: " + g_home + ", away goals: " + g_away;
+        return "match: " + n + ", home: " + homeSide.name + ", away: " + awaySide.name +
+                ", home_flag: " + homeSide.flag + ", away_flag: " + awaySide.flag +
+                ", home goals: " + homeSide.goals + ", away goals: " + awaySide.goals;
     }
 
     public boolean updateHome() {
-        return updateHome;
+        return homeSide.update;
     }
 
     public void setUpdateHome(boolean updateHome) {
-        this.updateHome = updateHome;
+        homeSide.update = updateHome;
     }
 
     public boolean updateAway() {
-        return updateAway;
+        return awaySide.update;
     }
 
     public void setUpdateAway(boolean updateAway) {
-        this.updateAway = updateAway;
+        awaySide.update = updateAway;
     }
 }
